The location test only follows a driver who allows foreground location. Nothing checks a driver who refuses every permission the main screen asks for. Cover that refusal, so that a screen which starts location tracking without consent is caught.

The header describes a single path: the test clicks through the app's dialog, grants only the foreground location permissions, reports that result to the activity, and builds the service from the intent the activity started. Every expectation there depends on a grant. If the activity ignored the reported result and started the service anyway, that path would still pass, because a start is exactly what it wants to see. A refusal is an ordinary answer to the system's prompt, so it deserves its own case.

I follow the same route up to the prompt: sign in as type 5, enable the GPS provider, open the main screen, click btnContinue and read the permissions it asked for. Then I report PERMISSION_DENIED for each of them and call no grantPermissions at all, so the result array and the application's permission state agree. If the screen asks for fine and coarse location, for example, the array holds two denials, -1 and -1. nextStartedService must then be null, whereas a screen that starts regardless yields an intent and fails with a message saying why.

I check the recorded start and not isServiceStarted. Robolectric only records a start and does not run the service, so that flag would probably stay false even if the screen wrongly asked for one. Checking the server's list has the same weakness: with no service built, nothing could arrive whatever the activity did. The main looper is idled after the denial so that a start posted for later is also caught.

The setup repeats a few calls. I accept that over a shared helper, since the two cases differ in the middle, at the answer to the prompt, and each reads better as one sequence. GPS stays enabled so that a disabled provider cannot be the reason nothing starts. The header gains a sentence for the refusal, and assertNull needs its import. What still has to be checked is that the screen asks for nothing else that starts a service on denial; I expect it does not.

@@ -4,7 +4,8 @@
  * clicks through the app's dialog, grants only the foreground location permissions and reports
  * that result to the activity. It then builds the service from the intent the activity started. A
  * simulated position must reach the server's record for account 3, and none may arrive after the
- * service is destroyed.
+ * service is destroyed. A second test denies every permission the screen asked for, and the screen
+ * must then start no service.
  */
 package com.caldeza.services.data.services
 
@@ -20,6 +21,7 @@
 import com.caldeza.services.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,4 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, sent().size)
     }
+
+    @Test
+    fun whenTheDriverDeniesLocationTheMainScreenStartsNoService() {
+        standIn.signIn(5, "+966500000003")
+        // The provider is on, so only the refusal can keep the service from starting.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val main = Robolectric.buildActivity(PiesaMainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnContinue).performClick()
+        val asked = shadowOf(main).lastRequestedPermission.requestedPermissions
+        main.onRequestPermissionsResult(2000, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+        // Idling the main looper also catches a start that the screen only posted for later.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the main screen started a service without permission", shadowOf(app).nextStartedService)
+    }
 }
